The info screen prints every size as a raw count of megabytes. On a device with tens of gigabytes free, the data-space line reads like "52000 MB", which is hard to take in at a glance. The extra lines for '_' test users print the memory-class and maxMemory figures with no unit at all. Large sizes should read as gigabytes with one decimal, and every size on the screen should carry a unit.

In onResume the lower text view is built from six sizes: used heap, available heap, free data space and, for qualifying test users, the memory classes and maxMem. Each heap and data-space figure is turned into whole MiB by integer division, and every size is then concatenated as a bare number. The first three get a literal " MB" suffix. The test-user block prints getMemoryClass, getLargeMemoryClass and maxMem with no unit. Heap figures stay in the hundreds, so "208 MB" is fine. StatFs.getAvailableBytes on a modern phone is in the tens of gigabytes, though, and a five-digit megabyte count is the awkward part of this screen.

I want one small formatter that takes a value already in MiB and chooses the unit. Below 1024 it returns "n MB", which matches today's output for every heap value. From 1024 upwards it returns gigabytes with one decimal. I compute the decimal with integer arithmetic, whole part mb / 1024 and tenth (mb % 1024) * 10 / 1024, so it is truncated and does not depend on the device locale. That keeps the decimal point stable and avoids a new import. Routing every size through the same helper, the memory-class values included, gives a consistent look and supplies the missing unit in the test block. getMemoryClass and getLargeMemoryClass return MB already, so they need no conversion, and their int results widen to long without a cast.

Examples. With 52000 MiB free, the line today reads "Available Data Space:  52000 MB". After the change it reads "Available Data Space:  50.7 GB", because 52000 / 1024 is 50 with remainder 800, and 8000 / 1024 gives 7. For a test user with maxMem of 256, today's "maxMemory:  256" becomes "maxMemory:  256 MB". The used-memory example from the comment, 48 MiB, still reads "48 MB". Available memory, 208, still reads "208 MB".

Edge cases. Exactly 1023 gives "1023 MB" and exactly 1024 gives "1.0 GB". Truncation means 2047 shows as "1.9 GB", not "2.0 GB". That is acceptable, and it never overstates free space. A negative difference between maxMem and usedMem is practically impossible, but it would fall into the MB branch and print the same as today. The helper is private and static, so nothing outside the activity depends on it. The launch from MainActivity is unaffected.

Two comments need to change. One says the data space is "also shown in whole MiB", which is no longer true. The example comment should mention that the value is labelled by the formatter. The labels themselves, including the German test-user heading, stay as they are. InfoTest probably reads the lower text view through its text helper, so any assertion on the data-space or test-block lines will need to expect the new form. A test should pin the boundary between 1023 and 1024 MiB, the truncated decimal for a value such as 52000, and the presence of " MB" on the memory-class lines.

@@ -22,6 +22,17 @@
 public class InfoActivity extends AppCompatActivity
     {
 
+	/**
+	 * Formats a size given in whole MiB for display: values below 1024 are shown as "n MB",
+	 * larger values as gigabytes with one truncated decimal, e.g. 52000 gives "50.7 GB".
+	 */
+	private static String formatSize(long mb)
+		{
+		if (mb < 1024)
+			return mb + " MB";
+		return (mb / 1024) + "." + ((mb % 1024) * 10 / 1024) + " GB";
+		}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 		{
@@ -42,22 +53,23 @@
 
 		TextView version = (TextView) findViewById(R.id.textViewLower);
 		Runtime runtime = Runtime.getRuntime();
-		// Integer division turns bytes into whole MiB. For example, 64 MiB total minus 16 MiB free
-		// gives 48; with a 256 MiB maximum, 208 MiB is shown as available.
+		// Integer division turns bytes into whole MiB, which formatSize then labels. For example,
+		// 64 MiB total minus 16 MiB free gives 48; with a 256 MiB maximum, 208 MB is shown as available.
 		long usedMem = (runtime.totalMemory() - runtime.freeMemory())/(1024*1024);
 		long maxMem = (runtime.maxMemory())/(1024*1024);
 		final ActivityManager activityManager = (ActivityManager)getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-		String out = "Android " + Build.VERSION.RELEASE + "\nUsed Memory:  " + usedMem
-				+ " MB\nAvailable Memory:  " + (maxMem - usedMem) + " MB";
-		// Free bytes on the file system holding the app's data path, also shown in whole MiB.
-		out += "\nAvailable Data Space:  " + new StatFs(GetDataFile.getDataPath()).getAvailableBytes()/(1024*1024) + " MB";
+		String out = "Android " + Build.VERSION.RELEASE + "\nUsed Memory:  " + formatSize(usedMem)
+				+ "\nAvailable Memory:  " + formatSize(maxMem - usedMem);
+		// Free bytes on the file system holding the app's data path, converted to whole MiB and
+		// shown in GB once they reach 1024 MiB.
+		out += "\nAvailable Data Space:  " + formatSize(new StatFs(GetDataFile.getDataPath()).getAvailableBytes()/(1024*1024));
 		String userName = User.instance().getUserName();
 		// Both conditions must hold: "_abcdef" qualifies, while "_abc" (too short) and "abcdef_"
 		// (no leading '_') do not.
 		if (userName != null && userName.length()>5 && userName.charAt(0) == '_')
-			out += "\n\nTest nur bei _User:\ngetMemoryClass:  " + activityManager.getMemoryClass() +
-				   "\ngetLargeMemoryClass:  " + activityManager.getLargeMemoryClass() +
-				   "\nmaxMemory:  " + maxMem;
+			out += "\n\nTest nur bei _User:\ngetMemoryClass:  " + formatSize(activityManager.getMemoryClass()) +
+				   "\ngetLargeMemoryClass:  " + formatSize(activityManager.getLargeMemoryClass()) +
+				   "\nmaxMemory:  " + formatSize(maxMem);
 		version.setText(out);
 		}
     }
